Scoring a hand takes several separate calls today. Screens evaluate the cards to get a hand code, ask for the payout, and look the name up through the static name method. Nothing says whether a code is a win. Nothing finds the pay table row that lists a hand, so a screen cannot highlight the winning row without its own loop. I want one call that scores a hand and returns its code, display name, payout, pay table row and whether it won. Screens and tests should not rebuild that picture each in their own way.

GameLogic is the single place the screens go to turn five cards into something they can show. Right now it gives the answer in pieces. The evaluateHand overloads return a bare int hand code. getPayout turns that code into a payout by passing it to the evaluator. The static getHandName maps the code to a display string. The pay table has three accessors: getPayTableSize, getPayTableHand(row) and getPayTablePayout(hand). Each one goes straight to the evaluator.

In the program, the card table view calls evaluateHand and then getPayout as two separate steps and stores each result in its own array. The pay table dialog walks the rows, asks for the hand code in each row, then asks for the payout and the name. The test checks the evaluated code and adds up payouts separately. Each caller rebuilds the same small picture of a scored hand from its code and payout, and the pay table dialog adds the name. Some things are missing altogether. Nothing answers which pay table row a given hand code sits in. Nothing says plainly whether a hand counts as a win.

The missing reverse lookup is the real gap. The pay table goes one way: row to hand code, then hand code to payout. A screen that wants to highlight the winning line must loop over getPayTableSize and compare getPayTableHand at each row. That loop belongs next to the other pay table methods, not copied into every view.

I will add a small immutable result type nested in GameLogic, called HandResult. It holds the hand code, the display name from getHandName, the payout from the evaluator, and the pay table row, or -1 when no row lists the code. It also offers isWin, which is true exactly when the payout is greater than zero.

I base "win" on the payout and not on the code being nonzero. Code 0 is described as the no-win result, but a pay table could list a nonzero code such as "Tens or better" that pays nothing. Only the payout really decides that. A public isWinningHand(int handType) on GameLogic uses the same rule, so callers that only hold a code get the same answer as the result object.

The result is built through two scoreHand overloads that mirror evaluateHand. The five-int version delegates to the five-int evaluateHand. It therefore copies the cards into the reused hand array and overwrites it, just as evaluateHand does today. The array version delegates to evaluateHand(int[]), which passes the caller's own array to the evaluator without copying. I keep that behaviour rather than quietly start copying. A copy would change what the array overload means and would differ from the existing method it mirrors. A private buildResult joins the code to getPayout and the new getPayTableRow, so both overloads build results the same way.

getPayTableRow(int handType) loops from row 0 to getPayTableSize() - 1 and returns the first row whose getPayTableHand equals the code, or -1 if none matches. If a code appeared twice, the first row wins, which is the row a top-down pay table shows first. An empty pay table gives -1 at once. The no-win code 0 probably has no row in the table, so its result will probably carry -1. A screen can read that as "nothing to highlight".

I also considered a different route: make evaluateHand return the result object directly. That would break every caller that assigns its result to an int, including the card table view and the test's assertEquals. The existing int methods stay as they are. The new methods sit beside them, and every current call compiles and returns exactly what it returns now.

I also thought about putting the name inside the evaluator, but getHandName is static on GameLogic and the dialogs call it that way. The result object just calls getHandName when it is built, so names stay defined in one switch. An unknown code still produces the empty string that getHandName returns for anything outside 0 to 24. For example, a result for code 30 would have the name "" rather than a made-up label.

Two examples. Take a hand the evaluator scores as code 0. Today a caller gets 0 from evaluateHand, then whatever getPayout(0) returns, and "No win" from getHandName(0). With the new methods, one scoreHand call gives a result whose hand type is 0 and whose name is "No win". Its payout equals getPayout(0), isWin is false unless that payout is positive, and the row is -1 if no pay table row lists code 0. Now take a hand scored as code 1. If the evaluator's pay table lists code 1 in row 0, the result holds hand type 1, name "Royal Flush", payout getPayout(1) and row 0. Today that row can only be found by looping in the caller.

Ordering does not change. setVariant must still run before any of these methods, because evaluator is null until then. The new methods fail the same way as evaluateHand or getPayout if it has not run. I am not adding a guard for that, because the task is about the shape of the scoring answer, not the lifecycle. I will widen the setVariant comment so it names scoring among the calls that need it. I will also extend the class-level comment so it mentions the combined result and the reverse row lookup. Without that, the comment would claim every method is a plain pass-through.

The result type keeps its constructor package-private. Only GameLogic should build one, so its fields always agree with the evaluator that produced them. It has plain getters in the file's brace-on-same-line style with tabs, and holds no reference back to the evaluator. A result stored by a screen therefore stays valid even if setVariant later swaps the evaluator.

A test should pin down several things for a few known hands, reusing the cards the screen test already builds with variant 5. The scored hand type must equal evaluateHand for the same cards, and the payout must equal getPayout of that code. The name must equal getHandName of that code. isWin must match payout > 0. When the row is not -1, getPayTableHand of that row must give back the hand type. A test should also check that getPayTableRow returns -1 for a code the table does not list, and that the five-int and array overloads agree on the same cards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HandEvaluator so callers can score five-card hands and read the pay table, and maps
  * numeric hand codes to display names. setVariant creates the evaluator. The evaluate, payout and
- * pay table methods pass straight through to that evaluator.
+ * pay table methods pass straight through to that evaluator. The score methods combine those
+ * answers into one HandResult, and getPayTableRow finds the pay table row that lists a hand code.
  */
 package com.weldavel.jokerswild;
 
@@ -9,6 +10,45 @@
 	private int[] hand;
 	private int variant;
 	private HandEvaluator evaluator;
+
+	/**
+	 * The outcome of scoring one hand: its code, display name, payout and the pay table row that
+	 * lists it, or -1 when the pay table has no row for that code. A hand is a win when its payout
+	 * is greater than zero.
+	 */
+	public static class HandResult {
+		private final int handType;
+		private final String name;
+		private final int payout;
+		private final int payTableRow;
+
+		HandResult(int handType, int payout, int payTableRow) {
+			this.handType = handType;
+			this.name = getHandName(handType);
+			this.payout = payout;
+			this.payTableRow = payTableRow;
+		}
+
+		public int getHandType() {
+			return handType;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getPayout() {
+			return payout;
+		}
+
+		public int getPayTableRow() {
+			return payTableRow;
+		}
+
+		public boolean isWin() {
+			return payout > 0;
+		}
+	}
 
 	/**
 	 * Codes 0 to 24 each have a name, code 0 being the no-win result; any other code gives an
@@ -92,19 +132,38 @@
 	}
 
 	/**
+	 * Scores five cards the same way as the five-card evaluateHand, so the reused hand array is
+	 * overwritten here too.
+	 */
+	public HandResult scoreHand(int card1, int card2, int card3, int card4, int card5) {
+		return buildResult(evaluateHand(card1, card2, card3, card4, card5));
+	}
+
+	/**
 	 * Hands the caller's own array to the evaluator without copying it into hand.
 	 */
 	public int evaluateHand(int[] cards) {
 		return evaluator.evaluate(cards);
 	}
 
+	/**
+	 * Scores the caller's array the same way as evaluateHand(int[]), without copying it.
+	 */
+	public HandResult scoreHand(int[] cards) {
+		return buildResult(evaluateHand(cards));
+	}
+
+	private HandResult buildResult(int handType) {
+		return new HandResult(handType, getPayout(handType), getPayTableRow(handType));
+	}
+
 	public String getVariantName() {
 		return "Jokers Wild";
 	}
 
 	/**
-	 * setVariant must be called before any evaluate, payout or card method; until then evaluator
-	 * is null. Every variant value gets a PokerHandEvaluator.
+	 * setVariant must be called before any evaluate, score, payout, pay table or card method; until
+	 * then evaluator is null. Every variant value gets a PokerHandEvaluator.
 	 */
 	public void setVariant(int variant){
 		this.variant = variant;
@@ -114,6 +173,13 @@
 	public int getPayout(int handType){
 		return evaluator.getPayout(handType);
 	}
+
+	/**
+	 * A hand code counts as a win when its payout is greater than zero.
+	 */
+	public boolean isWinningHand(int handType) {
+		return getPayout(handType) > 0;
+	}
 	
 	/**
 	 * Fixed answers for this game: jokers are always in play and deuces are never wild.
@@ -137,4 +203,17 @@
 	public int getPayTableHand(int row) {
 		return evaluator.getPayTableHand(row);
 	}
+
+	/**
+	 * Returns the first pay table row that lists the hand code, or -1 when no row lists it.
+	 */
+	public int getPayTableRow(int handType) {
+		int size = getPayTableSize();
+		for (int row = 0; row < size; row++) {
+			if (getPayTableHand(row) == handType) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
